A malformed server response crashes the app at the end of registration. If the age-limit error lacks its limits, or a success reply lacks the token or user object, the callback throws. It should tell the user that submission failed so they can retry.

Both callbacks parse the server JSON and turn any JSONException into a RuntimeException. The error path does this when USER_AGE_LIMITED arrives without an integer minAge or maxAge. The success path does it when the reply has no "token" string or no "user" object. The success path also casts obj to JSONObject without checking it, so a body of another type fails with a ClassCastException. An exception thrown from a network callback most likely takes down the process. The user loses the registration they just filled in, and nothing tells them what happened.

The activity already has a suitable reaction. The FILE_UPLOAD_FAILED branch calls activity.showToast with the generic "submit failed, please retry" text. I plan to reuse that exact call and then return in each failure case. A new message would only add strings. Rethrowing a more specific exception still crashes. I could guess default age limits for the dialog, but that would show the user made-up numbers. The toast is honest and keeps the user on the step-3 screen, where they can submit again.

Order matters on the success side. The early returns happen before AccountManager.clear and NavigationHelper.saveLogin. So a broken reply leaves the stored account entry as it was and starts no HomeActivity. That matches today's behaviour, where the exception was also thrown before those calls, minus the crash. The comment above the age parsing has to change, because it now describes the exception being thrown out. A null errorJson is outside this change.

Two examples. First, USER_AGE_LIMITED with body {"minAge":18}. Today getInt("maxAge") throws and the callback escapes with a RuntimeException. Afterwards the retry toast appears and no dialog opens. Second, a success reply {"token":"abc"} with no user. Today the exception fires before anything is saved. Afterwards the same toast shows, nothing is cleared or saved, and the registration screen stays.

A test should pin these down. A complete success body must still save the login and start HomeActivity with NEW_TASK|CLEAR_TASK. A complete age body must still open the dialog with both numbers. A non-JSONObject success argument must produce the toast.

@@ -42,12 +42,12 @@
             int minAge;
             int maxAge;
             try {
-                // A missing or non-integer minAge or maxAge becomes an unchecked exception thrown
-                // out of the callback.
+                // A missing or non-integer minAge or maxAge falls back to the generic retry toast.
                 minAge = errorJson.getInt("minAge");
                 maxAge = errorJson.getInt("maxAge");
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                activity.showToast("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                return;
             }
             // The dialog's action is RegisterSubmitTask with action 1, which opens the first
             // registration step.
@@ -62,6 +62,10 @@
     @Override
     public final void onSuccess(Object obj) {
         BaseActivity base = activity;
+        if (!(obj instanceof JSONObject)) {
+            activity.showToast("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            return;
+        }
         JSONObject result = (JSONObject) obj;
         String token;
         String userJson;
@@ -69,7 +73,9 @@
             token = result.getString("token");
             userJson = result.getJSONObject("user").toString();
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // A reply without a token or user object leaves the stored login untouched.
+            activity.showToast("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            return;
         }
         // The saved account entry is cleared before saveLogin stores the new token and user JSON.
         AccountManager.clear(AccountManager.accountKey);
